The month picker in the move-budget sheet does not hold on to its month reliably. If the sheet is opened without a date, the month label keeps the layout's placeholder text and the list is loaded without a month. The month arrows then do nothing useful. If the user steps to another month and the sheet is then recreated, for example on rotation, it jumps back to the month it was opened with. The sheet should always show a real month, defaulting to the current one, and keep the month the user chose across recreation.

The month shown by this sheet lives in selectedDate. In onCreate it comes only from the "selected_date" argument, and in onCreateView the label is filled directly, guarded by selectedDate != null. The comment there admits that a null date leaves the layout's default text. The only place with a fallback to the current time is updateDateText, which today runs only after a successful month step.

With a null date the chain breaks early. loadCategoryExpenseData starts with DateUtils.startOfMonth(selectedDate), which probably fails on null. Its catch then logs the failure and leaves the empty list that onCreate set up. The label shows placeholder text. Pressing the next arrow calls DateUtils.nextMonth(selectedDate) before any fallback can happen, so it most likely throws inside the try and is only logged. The previous arrow behaves the same way. The sheet is stuck: an empty list, no month name, and arrows that fail silently.

The second problem is that month steps change only the field. Nothing writes selectedDate into saved state. When the fragment is recreated, onCreate reads the original arguments again. Suppose a caller opens the sheet on 15 March and the user steps to April. After a rotation the sheet shows and loads March, although the user was looking at April. One of the callers opens the sheet with showDateChange set to true, so it exposes the arrows and can reach this state.

I want both fixed at the point where the month is first settled, which is onCreate, so that the label, the first load and the arrows all start from the same value. First, onCreate restores a month from savedInstanceState when one was saved. That restored month takes priority over the argument, since it is the user's latest choice. Second, if the date is still null, it becomes the current time, the same fallback updateDateText already uses. Both steps run before loadCategoryExpenseData in onCreate, so the first load uses the settled month. A new onSaveInstanceState override stores selectedDate under its own key. I keep that key separate from the argument key, so a reader does not confuse saved state with the arguments bundle.

I considered another fix: only patching updateDateText, or calling it first in nextMonthCategoryBudget and previousMonthCategoryBudget. That would leave the initial load running with a null month and still lose the navigated month on recreation. Settling the month once in onCreate is simpler, and it fixes every later reader at once.

In onCreateView the label can now go through updateDateText, guarded only by dateView being present. The month is already settled, so the comment about a null date leaving the default text would become false. I replace it with a note that the label matches the month that was loaded. The comment on the selectedDate field also has to say where the month comes from now and that it survives recreation. The comment inside updateDateText stays true and needs no change.

Some edge cases. If the saved bundle holds the key with a null value, which should not happen because I only store a non-null date, the restore skips it and the argument or the current time wins. If reading the arguments throws, the existing catch still skips the rest of the try. That path is unchanged, and updateDateText's own fallback still guards the label. The isWithinNextMonth limit is not reapplied to a restored month. That month is either the starting month or one reached through the arrows, which had already passed that check. Callers see no API change: newInstance keeps its signature, and passing a date works exactly as before. Re-attaching the listener after recreation is a separate matter that I leave alone.

A test should open the sheet with a null date and check that the label shows the current month and that the next arrow moves to the following month. A second test should step forward once, save and recreate the fragment, and check that the label and the adapter's date are the stepped-to month rather than the original argument.

@@ -65,8 +65,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Month being shown. It starts from the "selected_date" argument, moves by one month per
-     * navigation click, and falls back to the current time in updateDateText when it is null.
+     * Month being shown. It starts from the month saved before recreation, else from the
+     * "selected_date" argument, else from the current time, so it is never null after onCreate.
+     * It moves by one month per navigation click and is written to the saved instance state.
      */
     private Date selectedDate;
     /**
@@ -279,6 +280,18 @@
                     showDateChange = argsBundle.getBoolean("show_date_change");
                 }
             }
+            // A month the user navigated to before the sheet was recreated wins over the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_date")) {
+                Date savedDate = (Date) savedInstanceState.getSerializable("state_selected_date");
+                if (savedDate != null) {
+                    selectedDate = savedDate;
+                }
+            }
+            // Without a date the first load, the label and the month arrows have nothing to work
+            // from, so the sheet opens on the current month.
+            if (selectedDate == null) {
+                selectedDate = new Date(System.currentTimeMillis());
+            }
             // The list is reset to empty before loading, so a load that throws leaves an empty
             // list rather than a null one for setExpenseBudgetAdapter.
             categoryBudgets = new ArrayList();
@@ -335,10 +348,10 @@
                 dateSelectLayout.setVisibility(View.GONE);
             }
 
-            // The label is set directly rather than through updateDateText, so a null date leaves
-            // the layout's default text.
-            if (selectedDate != null && dateView != null) {
-                dateView.setText(DateUtils.formatMonthYearSmart(selectedDate));
+            // selectedDate is settled in onCreate, so the label always names the month that was
+            // loaded.
+            if (dateView != null) {
+                updateDateText();
             }
 
         }
@@ -349,6 +362,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Keeps the month the user navigated to, so a recreated sheet shows and loads the same month
+     * instead of going back to the "selected_date" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable("state_selected_date", selectedDate);
+        }
     }
 
     /**
